The sparkle texture's two looks, light and dark, are not described anywhere as a whole. Each value that differs between them is written as a separate light-or-dark choice inside the generator. These cover the generator start value, the rare-dot alpha, the ordinary-dot alpha range, the streak alpha and the tint, and the tint is repeated twice. Tuning one mode, or checking that a new value still keeps streaks from covering brighter dots, means finding every choice. Each mode's appearance should be stated once and checked when it is defined. The textures both modes produce today must stay exactly the same.

Today `createSparkleShader(boolean light)` makes every decision about the mode inline. `baseBudget` is `light ? 7 : 11`. A rare dot gets `light ? 22 : 46`. An ordinary dot gets `light ? 6 + rng.c(6) : 9 + rng.c(10)`. A streak uses `light ? 7 : 13` as its alpha. The tint is picked twice, once for dots and once for streaks, as `0xffffff` or `0x503c1e`. None of this is wrong, but the values that define a look are spread over the whole method. A change to one mode means editing six separate ternaries, and the tint is spelled out twice, so the two uses can drift apart.

There is also a hidden rule. The streak loop merges pixels with a signed `Math.max`, and the comment there says this only ranks pixels by alpha because every alpha is below 128. With the values written inline, nothing enforces that. If someone raised the dark rare alpha to 0x90, that pixel would become a negative int. Every streak would then beat it in `Math.max` and quietly overwrite the brightest dots. The tint has a similar rule: it has to stay within the low 24 bits, or it spills into the alpha byte when it is ORed with `alpha << 24`.

I want one small private holder that keeps everything that differs between the modes. It has six fields: the seed budget, the rare alpha, the base and spread of the ordinary alpha, the streak alpha, and the RGB tint. There are two constants, one per mode. The constructor checks the rules the generator relies on. Each alpha must lie in 1..127, and the largest ordinary alpha, base plus spread minus one, must also stay at or below 127. The tint must have no bits in the top byte. A broken palette then fails as soon as the class loads, rather than producing a texture that is subtly wrong. The error is an `IllegalArgumentException`, the same type the method already throws for a bad generator state.

Another approach the code suggests is to keep the boolean and pull each ternary out into its own pair of named constants, such as a light tint and a dark tint. That still leaves ten loose constants that are only matched up by name, and it gives no single place to check that they fit together. Passing a full palette into a public method would also be possible, but the callers only have a light-or-dark choice and the brushes are built with the boolean. So the public signature stays the same, and the palette stays private.

The order in which things are declared matters. The brush fields sit at the top of the class and probably build the shader lazily, but I can't rely on that. If one of them ran `createSparkleShader` during class initialisation, any palette constant declared below it would still be null. So I put the holder class and both constants directly under the class opening, before `lightBrush` and `darkBrush`.

Inside the method, the first step selects `palette = light ? LIGHT_PALETTE : DARK_PALETTE`, and `baseBudget` comes from it. The comment that gives 7, 11, -8, -12, 7168 and 11264 stays true. The rare branch uses `palette.rareAlpha`. The ordinary branch becomes `palette.sparseAlphaBase + rng.c(palette.sparseAlphaSpread)`, and it still makes exactly one `rng.c` call with the same argument as before. The dot pixel becomes `alpha << 24 | palette.tint`. In the light case that is the old expression, and in the dark case it is only the OR in the other order. The streak alpha comes from `palette.streakAlpha`, and the merge becomes `Math.max(existing, next | palette.tint)`. I reword the comment above the merge so it says the palette's constructor now guarantees the alphas are below 128.

The most important thing is that the generator sees the same sequence. Every `rng` call keeps its position and its argument. The warm-up loop, `rng.a(24)`, the single conditional `rng.c` per ordinary dot, and the three `rng.c` calls per streak are all unchanged. So the output matches pixel for pixel. Here are two examples. In light mode, a draw of 0.005 gives alpha 22 and the pixel `0x16FFFFFF`, both before and after the change. In dark mode, a streak crossing a transparent pixel gives `13 << 24 | 0x503c1e`, which is `0x0D503C1E`, under both versions. A dark dot of alpha 46, `0x2E503C1E`, still wins against that streak.

A test should check that the pixel arrays for both modes are identical to what the current method produces. The simplest check is a hash over the `setPixels` input, or a comparison of a few chosen pixels, since this is the only promise that matters to the callers. Other tests should construct palettes that break each rule and expect `IllegalArgumentException`. Those cases are a rare alpha of 0, a rare alpha of 128, a streak alpha above 127, base 120 with spread 10, and a tint of `0x01000000`. The two real palettes should construct without an error: light's largest ordinary alpha is 11 and dark's is 18. The drawing code that uses the brushes needs no change, because `darkBrush` and `lightBrush` keep their names and types.

@@ -10,6 +10,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SparkleShaders {
+    // Everything that differs between light and dark mode lives here, so the generator below has
+    // no mode checks of its own.
+    private static final class Palette {
+        final int seedBudget;
+        final int rareAlpha;
+        final int sparseAlphaBase;
+        final int sparseAlphaSpread;
+        final int streakAlpha;
+        final int tint;
+
+        Palette(int seedBudget, int rareAlpha, int sparseAlphaBase, int sparseAlphaSpread, int streakAlpha, int tint) {
+            // Streaks are merged with a signed Math.max, which only ranks pixels by alpha while every
+            // alpha stays below 128 and the tint stays inside the low 24 bits.
+            int sparseAlphaMax = sparseAlphaBase + sparseAlphaSpread - 1;
+            if (rareAlpha < 1 || rareAlpha > 127 || streakAlpha < 1 || streakAlpha > 127
+                    || sparseAlphaBase < 1 || sparseAlphaSpread < 1 || sparseAlphaMax > 127) {
+                throw new IllegalArgumentException("Sparkle alphas must lie between 1 and 127.");
+            }
+            if ((tint & 0xff000000) != 0) {
+                throw new IllegalArgumentException("Sparkle tint must be an RGB value without alpha.");
+            }
+            this.seedBudget = seedBudget;
+            this.rareAlpha = rareAlpha;
+            this.sparseAlphaBase = sparseAlphaBase;
+            this.sparseAlphaSpread = sparseAlphaSpread;
+            this.streakAlpha = streakAlpha;
+            this.tint = tint;
+        }
+    }
+
+    // Declared before the brushes so both palettes exist whenever a shader is built.
+    private static final Palette LIGHT_PALETTE = new Palette(7, 22, 6, 6, 7, 0xffffff);
+    private static final Palette DARK_PALETTE = new Palette(11, 46, 9, 10, 13, 0x503c1e);
+
     public static final Y4.p_2 lightBrush = Y4.a_2.d(new N5.k_2(7));
     public static final Y4.p_2 darkBrush = Y4.a_2.d(new N5.k_2(8));
 
@@ -17,7 +51,8 @@
     public static k0.q_2 createSparkleShader(boolean light) {
         // Light uses 7 and dark 11, giving noiseSeed -8 or -12 and sparkOffset 7168 or 11264 for
         // the generator state below.
-        int baseBudget = light ? 7 : 11;
+        Palette palette = light ? LIGHT_PALETTE : DARK_PALETTE;
+        int baseBudget = palette.seedBudget;
         int noiseSeed = ~baseBudget;
         int sparkOffset = baseBudget << 10;
         p5.d_2 rng = new p5.d_2();
@@ -40,32 +75,32 @@
             float random = rng.a(24) / 1.6777216E7f;
             int alpha;
             if (random < 0.01f) {
-                alpha = light ? 22 : 46;
+                alpha = palette.rareAlpha;
             } else if (random < 0.2f) {
-                alpha = light ? 6 + rng.c(6) : 9 + rng.c(10);
+                alpha = palette.sparseAlphaBase + rng.c(palette.sparseAlphaSpread);
             } else {
                 alpha = 0;
             }
             if (alpha > 0) {
                 // Alpha goes in the top byte over white (light) or 0x503c1e (dark); alpha 22 in
                 // light gives 0x16FFFFFF.
-                pixels[i2] = light ? alpha << 24 | 0xffffff : 0x503c1e | alpha << 24;
+                pixels[i2] = alpha << 24 | palette.tint;
             }
         }
         for (int i3 = 0; i3 < 90; i3++) {
             int x = rng.c(128);
             int y = rng.c(128);
             int length = rng.c(9) + 5;
-            int tailColor = light ? 7 : 13;
+            int tailColor = palette.streakAlpha;
             for (int i4 = 0; i4 < length; i4++) {
                 // The % 128 wraps a streak past the right edge back to column 0 of the same row.
                 int currentX = (x + i4) % 128;
                 int pixelIndex = (y * 128) + currentX;
                 int existing = pixels[pixelIndex];
                 int next = tailColor << 24;
-                // All alphas here are below 128, so the signed max ranks pixels by alpha: a streak
-                // of alpha 7 fills a transparent pixel but leaves a dot of alpha 22 as it is.
-                pixels[pixelIndex] = Math.max(existing, light ? next | 0xffffff : next | 0x503c1e);
+                // Palette guarantees all alphas are below 128, so the signed max ranks pixels by alpha:
+                // a streak of alpha 7 fills a transparent pixel but leaves a dot of alpha 22 as it is.
+                pixels[pixelIndex] = Math.max(existing, next | palette.tint);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
